View counts just under the 100000 cap show up in the video grid as "10.0万", because the one-decimal label rounds up. That overstates the views and reads almost the same as the "10万+" label for counts that really reached 100000. The abbreviated label should always round down, so it never claims more views than the video has. Slightly lower labels for other abbreviated counts, such as 15990, are expected.

For a count below 100000 that gets the abbreviated form, the binder divides viewQuantity by 10000 as a double and passes the quotient to String.format with "%.1f". That format rounds to the nearest tenth, so any quotient above 9.95 becomes 10.0. The check for viewQuantity >= 100000 looks at the raw count, so it does not catch these values, and the row ends up with "10.0万". The cause is therefore the rounding, while the cap itself is correct.

A count of 99960 shows the problem. Today it gives 9.996, which is formatted as "10.0万", although the video has not reached 100000 views. With rounding down, 99960 becomes 99 whole thousands, then 9.9, and the label is "9.9万". The same effect exists lower in the range: 15990 gives 1.599 and shows as "1.6万" today, and it will show as "1.5万". The example already described in the comment, 25300, stays at "2.5万", because 2.53 rounds to the same tenth either way.

One alternative is to lower the cap so that everything that would round to 10.0 shows "10万+". I reject it because that label says the count is at least 100000, which would be false for 99960. Another is to special-case only the top of the range, but then 99960 would round down while 15990 still rounded up, and the labels would follow two rules. Rounding down everywhere is one rule, and it matches the meaning of the capped label, which is also a lower bound.

I do the truncation with integer division by 1000, which yields the number of tenths directly. Flooring the double quotient after multiplying it by ten would give the same tenths in this range, but it would rely on floating-point rounding, which integer division avoids. The later division by 10.0 is only there to place the decimal point, and the value already has a single decimal, so "%.1f" has nothing left to round up. I keep String.format without an explicit locale, so the decimal separator behaves as it does now. The calculation goes into a small private function that takes a Long, and the call site converts viewQuantity with toLong(), so the code does not depend on the exact integer type of that property. The comment with the 25300 example describes the old division, so it has to be rewritten as well.

MineVideoListSetup constructs VideoListItemBinder, and since the constructor does not change, that code needs no adjustment. A test should bind records and check the text of tv_view_num: 25300 stays "2.5万", 15990 becomes "1.5万", 99960 and 99999 both give "9.9万", and 100000 still gives "10万+". It should fix the default locale, because the separator depends on it. The pair 99999 and 100000 matters most, since it pins the step from the decimal label to the capped one.

@@ -19,6 +19,18 @@
     private val isMyVideoList: Boolean,
     private val fragment: MineFragment
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Formats a view count below the 100000 cap in units of ten thousand, with one decimal and
+     * without the unit suffix. The value is always rounded down, so the label never claims more
+     * views than the video has and never reads 10.0 before the cap is reached.
+     */
+    private fun formatTenThousands(count: Long): String {
+        // One tenth of the unit is 1000 views. Integer division drops the remainder exactly, which
+        // leaves nothing for the format below to round up.
+        val tenths = count / 1000
+        return String.format("%.1f", tenths / 10.0)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.model) {
             is RecordsBean -> {
@@ -66,11 +78,11 @@
                         if ((holder.model as RecordsBean).viewQuantity!! >= 100000) {
                             holder.findView<TextView>(R.id.tv_view_num).text = "10万+"
                         } else {
-                            // An example between the limits: 25300 divided by 10000 gives 2.53,
-                            // which formats to one decimal as 2.5 followed by the unit suffix.
-                            val data =
-                                ((holder.model as RecordsBean).viewQuantity!!.toDouble()) / (10000)
-                            val result = String.format("%.1f", data)
+                            // Two examples between the limits: 25300 shows as 2.5 followed by the
+                            // unit suffix, and 99999 shows as 9.9, because the decimal is rounded
+                            // down and only the capped label may reach ten.
+                            val count = (holder.model as RecordsBean).viewQuantity!!.toLong()
+                            val result = formatTenThousands(count)
                             holder.findView<TextView>(R.id.tv_view_num).text = "${result}万"
                         }
                     } else {
